When the server answers with errcode 403, the interceptor refreshes the token and replays the request. Only POST requests with a form body get the new token, though. A GET, or any other request that sends `token` as a query parameter, is replayed with the stale token. So is a PUT or PATCH form. These replays predictably fail again.

The replay should carry the refreshed token wherever the original request carried one: in the query string, or in a form body of any method. Requests without a token should still be replayed as they are.

Today the refresh path works like this. The interceptor buffers the first response, parses it as a BaseResult and, on errcode 403, fetches a new token synchronously through refToken. It saves that token through LocalDataSourceImpl. It then rebuilds the request only inside a guard of two conditions: the method is "POST" and the body is a FormBody. Everything else falls through to `chain.proceed(request)` with the request untouched. The comment above the close call even says so: requests that are not POST forms still carry the old token.

That is the gap. The interceptor is installed globally on the Retrofit client through `addInterceptor(new HttpTokenInterceptor())`, so it sees every call the app makes. Any endpoint that passes the token as a query parameter, which is how a GET would usually send it, gets a refresh it cannot use. The same goes for a form sent with PUT or PATCH. The token is saved locally, but the in-flight replay still presents the expired one, so the server very likely returns 403 again. The replay's response is returned without another check, so that 403 reaches the caller even though a fresh token now exists.

I want the replay to carry the fresh token in both places the original request could have put it: the URL's query string and a form body. The method should not matter. Query parameters can ride on any method. A form body is not tied to POST either, and for a GET the guard on "POST" adds nothing beyond the instanceof check, because a GET has no body.

I could just add a second branch for GET with a query rewrite inline. But the block already does one rewrite inline, and a second one would make `intercept` harder to follow. Instead I'll pull each rewrite into its own small private static method: one takes an HttpUrl and the new token, the other takes a FormBody and the new token. `intercept` then starts a `Request.Builder` from the original request and sets the rewritten URL on it. If the body is a FormBody, it also sets the rewritten form with `method(request.method(), formBody)`. Using `method` rather than `post` keeps the original verb, so a PUT form stays a PUT.

For the URL, `HttpUrl.Builder.setQueryParameter` removes every `token` entry and appends one with the new value. All other query parameters keep their encoded form and relative order. Only `token` moves to the end, and duplicate `token` entries collapse into one. I accept that: the server reads parameters by name, not position.

I considered rebuilding the query pair by pair to keep `token` in place. That would mean re-adding the other parameters from their decoded values. Decoding and re-encoding can change how they look on the wire, for example a plus sign turning into a percent-encoded space. That is a worse trade than moving one parameter.

If the URL has no `token` query parameter, the helper returns the same HttpUrl, so setting it on the builder changes nothing. I check this with `queryParameterNames().contains("token")` rather than `queryParameter("token") != null`. A bare `?token` with no value would return null from `queryParameter`, yet it still deserves the new value.

The form rewrite is the existing loop moved as is. The name check uses the encoded name. The token field goes through `add` so the new token is encoded once. Every other field goes through `addEncoded` with its encoded name and value, so nothing is encoded twice. A form without a `token` field comes back equivalent to the original. Rebuilding every form body on a 403 is harmless; the old code already did that for POST. The original Chinese comments belong to that loop and the form check, so they move with the code.

Take a GET to `/api/list?token=old&page=2`. Today the replay goes out as `/api/list?token=old&page=2`. After the change it goes out as `/api/list?page=2&token=new`. A POST form `token=old&name=a%20b` becomes `token=new&name=a%20b` both before and after, so that case stays the same. A PUT form `token=old` is replayed with `token=old` today and will be replayed with `token=new`. A DELETE with no query token and no body is replayed byte for byte, just as now.

Some things do not change. The 403 detection, the early return when the refresh reply has no body or data, saving the token, closing the first response before proceeding, and returning the replay without another check all stay as they are. I will read `getData().getToken()` once into a local and use it for both saving and rewriting. That avoids three identical accessor chains and guarantees the saved and sent values match. The file's header comment says the token goes into "a POST form's token field", and the comment before the close says non-POST-form requests keep the old token. Both become false, so I will rewrite them. I also need an import for okhttp3.HttpUrl.

There is one edge I am leaving as it is. If the refresh returns data whose token is null, `saveToken` already receives null today. The form path would fail inside `FormBody.Builder.add` exactly as it does now. A URL rewrite with a null value would leave a bare `token` parameter. I am not adding null guarding here, since it is not what this change is about.

A test should run the interceptor against a mock server. The first call answers with an errcode of 403, the refresh endpoint answers with a new token, and the replay is recorded. It should assert the replayed URL for a GET with `token` among other query parameters, including that the other parameters keep their original encoding. It should check a PUT form and a POST form for the new `token` field with other fields intact. It should check that a request with neither query nor form token is replayed unchanged. Finally, a 403 followed by a refresh with no data should still return the first response with its body readable.

@@ -1,9 +1,10 @@
 /*
  * Retries a request once when the server reports an expired token. It reads each response body as
  * a BaseResult. When errcode is 403, it synchronously fetches a new token for the stored user id,
- * saves it through LocalDataSourceImpl, puts it into a POST form's token field, and replays the
- * request through the same chain. A non-JSON body, any other errcode, or a refresh reply with no
- * body or data returns the first response unchanged.
+ * saves it through LocalDataSourceImpl, puts it into the request's token query parameter and into
+ * the token field of a form body of any method, and replays the request through the same chain.
+ * A non-JSON body, any other errcode, or a refresh reply with no body or data returns the first
+ * response unchanged.
  */
 package com.dalvolor.microclassroom.model.data.api;
 
@@ -20,6 +21,7 @@
 import me.goldze.mvvmhabit.http.BaseResponse;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -70,33 +72,23 @@
             if (refTokenBeanBaseResponse == null || refTokenBeanBaseResponse.getData() == null) {
                 return response;
             }
-            LocalDataSourceImpl.getInstance().saveToken(refTokenBeanBaseResponse.getData().getToken());
+            String newToken = refTokenBeanBaseResponse.getData().getToken();
+            LocalDataSourceImpl.getInstance().saveToken(newToken);
 
-            if ("POST".equals(request.method())) {
-                //判断请求方式必须是post
-                if (request.body() instanceof FormBody) {
-                    //判断的类型为表单类型
-                    FormBody.Builder bodyBuilder = new FormBody.Builder();
-                    FormBody formBody = (FormBody) request.body();
-                    //往表单类型中的body参数列表中放入了原有的参数
-                    for (int i = 0; i < formBody.size(); i++) {
-                        // The name check uses the encoded name. The replacement goes through add,
-                        // which encodes the new token, while every other field is copied already
-                        // encoded so nothing gets encoded twice.
-                        if (formBody.encodedName(i).equals("token")) {
-                            bodyBuilder.add(formBody.name(i), refTokenBeanBaseResponse.getData().getToken());
-                        } else {
-                            bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
-                        }
-                    }
-                    formBody = bodyBuilder.build();
-                    //rebuild request with the refreshed token field in request body
-                    request = request.newBuilder().post(formBody).build();
-                }
+            // Every place the first request carried a token gets the refreshed one, whatever the
+            // method: the query string first, then a form body if there is one.
+            Request.Builder requestBuilder = request.newBuilder()
+                    .url(replaceTokenInUrl(request.url(), newToken));
+            if (request.body() instanceof FormBody) {
+                //判断的类型为表单类型
+                FormBody formBody = replaceTokenInForm((FormBody) request.body(), newToken);
+                //rebuild request with the refreshed token field in request body
+                requestBuilder.method(request.method(), formBody);
             }
-            // The first response is closed before the chain proceeds again. Requests that are not
-            // POST forms are replayed unchanged, so they still carry the old token. The replay's
-            // response is returned without another 403 check.
+            request = requestBuilder.build();
+            // The first response is closed before the chain proceeds again. A request with no token
+            // query parameter and no form body is replayed unchanged. The replay's response is
+            // returned without another 403 check.
             response.body().close();
             return chain.proceed(request);
         } else {
@@ -104,4 +96,35 @@
         }
     }
 
+    /**
+     * Swaps the value of the token query parameter for the refreshed one. A url without that
+     * parameter is returned as is. Otherwise all its token entries collapse into one at the end of
+     * the query, and every other parameter keeps its encoding and order.
+     */
+    private static HttpUrl replaceTokenInUrl(HttpUrl url, String token) {
+        if (!url.queryParameterNames().contains("token")) {
+            return url;
+        }
+        return url.newBuilder().setQueryParameter("token", token).build();
+    }
+
+    /**
+     * Copies a form field by field, putting the refreshed token into its token field.
+     */
+    private static FormBody replaceTokenInForm(FormBody formBody, String token) {
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        //往表单类型中的body参数列表中放入了原有的参数
+        for (int i = 0; i < formBody.size(); i++) {
+            // The name check uses the encoded name. The replacement goes through add, which
+            // encodes the new token, while every other field is copied already encoded so nothing
+            // gets encoded twice.
+            if (formBody.encodedName(i).equals("token")) {
+                bodyBuilder.add(formBody.name(i), token);
+            } else {
+                bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+            }
+        }
+        return bodyBuilder.build();
+    }
+
 }
